The pending count on the home screen is only checked with a single stored bag. A home that showed "1" for any non-empty store, counted a re-stored bag twice, or stopped following the store once the driver had been to settings and back would still pass. Drivers rely on this number to know what has not been sent yet, so the tests should pin it down for several bags, for the same bag stored again, and for a home returned to from settings. In each case they should check both the number and its colour. Existing checks must stay as strict as they are.

The pending test opens home, writes one BagEventEntity with status PENDING through the repository's bagStore, waits until textPendingValue reads "1", and then checks the text and the warningAccent colour. That is a sound check of one transition, from nothing stored to one row stored. It says little about how the number is derived from the rows, and the number is the part a driver reads.

The root of the gap is that the value one is ambiguous. With a single row, the total of pending rows, the size of the latest write and a plain yes-or-no flag rendered as a digit all come out as "1". The present assertions cannot tell these apart, so a mistake in any of those directions goes through unnoticed.

A second cause is practical. The row is built inline with an eighteen-argument constructor call, and it is stored through a runBlocking call with a raw Continuation cast. Every further case would have to repeat both, which explains why it is tempting to stop at one. I want the setup to be short enough that a new case is only about its numbers.

So I move those pieces into small private helpers in this class. pendingBag takes the event id and the QR text, the two values the cases need to vary, and keeps all other arguments as they stand today, including "driver-1", "hcf-1" and "PENDING". storeBags takes any number of events and writes them in one upsertAll call through the same component and the same store field.

assertPending holds the wait and the two assertions that the pending test already makes: wait for the expected text, assert the text, assert the current text colour. The one-bag test therefore keeps everything it checks now. The order is the same, the expected text is still "1" and the expected colour is still R.color.warningAccent. The wait is needed because the screen is polled after the write has finished, and the assertion after it gives a readable failure if the text never arrives.

The first new case stores two bags in one write and a third in a write of its own. Take "QR-1" and "QR-2" together, then "QR-3". A home that totals the stored pending rows shows "2" and then "3". A home that displays the size of the latest write would show "2" and then "1", and one that only knows empty or not empty would show "1" throughout. The present test accepts all three, because its single write of one row gives "1" in each.

The second case is about identity. The store method is an upsert, so writing a row with an id that already exists should replace that row, presumably because the UUID is the key of the entity. I store a bag, expect "1", and then store the same id again. If the second write held only that bag, the expected text would still be "1", and the wait would be satisfied at once by the old value, possibly before home had reacted at all.

To avoid a check that passes for the wrong reason, the second write also carries a new bag, "QR-2". The number then has to move from "1" to "2", so the wait ends on a state that includes the rewrite. If the repeated id were counted again, the three rows written in total would give "3", the wait would run out on "2", and the assertion would fail with both values in its message.

The third case concerns the life of the screen. When settings opens on top of home, the fragment navigation normally destroys home's view, and going back builds a new one. A count that was wired to the first view only would look right until the driver visits settings once. I open settings, go back, expect "0" in R.color.text_title, store one bag and expect "1" in R.color.warningAccent.

For the way back I use nav.popBackStack() and then the same wait and assertion on the current destination that openSettings uses for the way there, with R.id.homeFragment as the target. The helper returns the fragment from shown() and does not hold on to the earlier HomeFragment. Whether navigation keeps the instance is not something the test should rely on, and the binding that matters is the one on screen now.

I deliberately store the bag after the return and not before leaving. Showing home again may well start a sync of its own, and a bag stored earlier could then be sent and drop out of the count while the test is looking. That would be a different behaviour from the one I want to pin here. Storing after the return keeps the conditions the same as in the one-bag test and isolates the question of whether the new view follows the store.

I also considered a bag that leaves the pending state, with the number falling back to zero. The only status value in the rows this class builds is "PENDING", and guessing the spelling of another one would make the test rest on an assumption. That case is worth having once the set of statuses is confirmed, and pendingBag is then the natural place to grow from.

The imports change by one line: the events now arrive as varargs, so Arrays.asList replaces Collections.singletonList, and Collections has no further use here. A few comments need care as well. The header speaks of one PENDING row, which is narrower than what the class now covers, and the note on openSettings speaks of settings tests only, while a home test now goes through it too. The class description also gains the fact that bags come only from the test itself, which is why the counts are absolute numbers.

Nothing in the application changes, only what the tests demand of it. The assumptions still to be confirmed by running them are that home lies directly under settings on the back stack and that the event id is what the upsert matches on. Both follow from how the screens and the store are used here, and if either is wrong the failing assertion names the number or destination it got.

@@ -1,10 +1,11 @@
 /*
  * Checks Home and Settings for driver1 after the sign-in that openHome performs, against values
  * from the server and the local bag store. The pending count on home follows the bag-event store:
- * one PENDING row upserted through the repository's bagStore changes both the number and its
- * colour without any further step. Settings tests reach that screen through home's settings button
- * in openSettings and check the version text, the update card for a release the server offers, and
- * the intent the privacy link starts.
+ * PENDING rows upserted through the repository's bagStore change both the number and its colour
+ * without any further step. The tests cover one bag, several bags, the same bag stored again, and
+ * a home that is shown again after settings. Settings tests reach that screen through home's
+ * settings button in openSettings and check the version text, the update card for a release the
+ * server offers, and the intent the privacy link starts.
  */
 package com.gallatro.mobile.ui;
 
@@ -21,7 +22,7 @@
 import com.gallatro.mobile.R;
 import com.gallatro.mobile.database.entity.BagEventEntity;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.UUID;
 
 import kotlin.coroutines.Continuation;
@@ -33,12 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Home and Settings of a signed-in driver whose location and permissions are all in place. */
+/**
+ * Home and Settings of a signed-in driver whose location and permissions are all in place. Bags are
+ * stored only by the tests themselves, so each expected count is the full number of stored bags.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndSettingsTest extends SignedInAppTest {
   /**
-   * Each call signs in and goes through home, so every settings test starts from its own fresh
-   * session.
+   * Each call signs in and goes through home, so every test that visits settings starts from its
+   * own fresh session.
    */
   private SettingsFragment openSettings() throws InterruptedException {
     HomeFragment home = openHome("driver1", "Driver#2024");
@@ -46,6 +50,35 @@
     waitFor(() -> nav.getCurrentDestination().getId() == R.id.settingsFragment);
     assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
     return (SettingsFragment) shown();
+  }
+
+  /** Leaves the screen opened on top of home and returns the home fragment that is shown then. */
+  private HomeFragment backToHome() throws InterruptedException {
+    nav.popBackStack();
+    waitFor(() -> nav.getCurrentDestination().getId() == R.id.homeFragment);
+    assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+    return (HomeFragment) shown();
+  }
+
+  /** A bag event that still waits to be sent. Only the event id and the QR text differ. */
+  private static BagEventEntity pendingBag(UUID id, String qrText) {
+    return new BagEventEntity(id, qrText, "PICKUP", System.currentTimeMillis(),
+        12.5, 77.5, 4.0, 3.25, "hcf-1", "fac-1", false, "device-1", "driver-1", "PENDING", null, null, 0, null);
+  }
+
+  /** Writes all events in one call through the repository taken from the activity's component. */
+  private void storeBags(BagEventEntity... events) throws InterruptedException {
+    BagSyncRepository bags = (BagSyncRepository) component().bagEventRepository.get();
+    // runBlocking waits for the suspend upsert, so the rows are stored before the screen is polled.
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, cont) -> bags.bagStore.upsertAll(Arrays.asList(events), (Continuation) cont));
+  }
+
+  /** Waits for the pending count on home, then checks the number and its colour resource. */
+  private void assertPending(HomeFragment home, String count, int colour) throws InterruptedException {
+    waitFor(() -> count.equals(home.binding.textPendingValue.getText().toString()));
+    assertEquals(count, home.binding.textPendingValue.getText().toString());
+    assertEquals(activity.getColor(colour), home.binding.textPendingValue.getCurrentTextColor());
   }
 
   @Test
@@ -65,18 +98,33 @@
   @Test
   public void pendingBagsAreCountedInTheWarningColour() throws InterruptedException {
     HomeFragment home = openHome("driver1", "Driver#2024");
-    // The row is written through the repository taken from the activity's component, and home's
-    // count reflects it without any refresh.
-    BagSyncRepository bags = (BagSyncRepository) component().bagEventRepository.get();
-    BagEventEntity pending = new BagEventEntity(UUID.randomUUID(), "QR-1", "PICKUP", System.currentTimeMillis(),
-        12.5, 77.5, 4.0, 3.25, "hcf-1", "fac-1", false, "device-1", "driver-1", "PENDING", null, null, 0, null);
-    // runBlocking waits for the suspend upsert, so the row is stored before the screen is polled.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, cont) -> bags.bagStore.upsertAll(Collections.singletonList(pending), (Continuation) cont));
-    waitFor(() -> "1".equals(home.binding.textPendingValue.getText().toString()));
-    assertEquals("1", home.binding.textPendingValue.getText().toString());
-    // One pending bag is enough to switch the value to warningAccent.
-    assertEquals(activity.getColor(R.color.warningAccent), home.binding.textPendingValue.getCurrentTextColor());
+    // Home's count reflects the stored row without any refresh, and one pending bag is enough to
+    // switch the value to warningAccent.
+    storeBags(pendingBag(UUID.randomUUID(), "QR-1"));
+    assertPending(home, "1", R.color.warningAccent);
+  }
+
+  @Test
+  public void severalPendingBagsAreAllCounted() throws InterruptedException {
+    HomeFragment home = openHome("driver1", "Driver#2024");
+    // Two bags come in one write and a third in a write of its own, so the number has to be the
+    // total of the stored bags and not the size of the latest write.
+    storeBags(pendingBag(UUID.randomUUID(), "QR-1"), pendingBag(UUID.randomUUID(), "QR-2"));
+    assertPending(home, "2", R.color.warningAccent);
+    storeBags(pendingBag(UUID.randomUUID(), "QR-3"));
+    assertPending(home, "3", R.color.warningAccent);
+  }
+
+  @Test
+  public void aBagStoredAgainIsCountedOnce() throws InterruptedException {
+    HomeFragment home = openHome("driver1", "Driver#2024");
+    UUID id = UUID.randomUUID();
+    storeBags(pendingBag(id, "QR-1"));
+    assertPending(home, "1", R.color.warningAccent);
+    // The new bag beside the repeated one makes the number move, so the check cannot pass on the
+    // text that was there before the second write.
+    storeBags(pendingBag(id, "QR-1"), pendingBag(UUID.randomUUID(), "QR-2"));
+    assertPending(home, "2", R.color.warningAccent);
   }
 
   @Test
@@ -85,6 +133,16 @@
     home.binding.cardMyRoute.performClick();
     waitFor(() -> nav.getCurrentDestination().getId() != R.id.homeFragment);
     assertEquals(R.id.myRouteFragment, nav.getCurrentDestination().getId());
+  }
+
+  @Test
+  public void homeStillFollowsTheStoreAfterComingBackFromSettings() throws InterruptedException {
+    openSettings();
+    HomeFragment home = backToHome();
+    assertPending(home, "0", R.color.text_title);
+    // The bag is stored only now, so the home shown after the return has to pick it up itself.
+    storeBags(pendingBag(UUID.randomUUID(), "QR-1"));
+    assertPending(home, "1", R.color.warningAccent);
   }
 
   @Test
